The exposure and line rate controls accept values the panel cannot program. Ranges ignore the sensor size and camera clock, so a request outside what they allow is silently stretched and the numbers shown stop matching the camera timing. Editing the exposure also throws away the chosen line rate, and an external trigger overwrites it on read-back.

Offer only achievable ranges, following the clock and exposure settings. An exposure edit should keep the line rate where it fits; a line rate edit should shorten the exposure if necessary. Programmed intervals must never wrap or undercut the sensor minimum.

The timing of this panel rests on two intervals, the exposure written to exsync and the remainder of the line written to prin. ratecalc gives both the same floor, half of sensorsize in camera clock cycles. For a sensorsize of 7664 at 40 MHz that is 3832 cycles, or 95.8 µs, so the shortest line it can program is 191.6 µs, which is about 5219 Hz.

The widgets know nothing of that floor. initModelAndWidgets gives every variant the same 250 to 7518.796992481202 Hz range, and the exposure range is built once in the constructor from 1/camclock upward, 0.025 µs at 40 MHz. A request of 7000 Hz is therefore accepted on the 7664 sensor, ratecalc lifts both intervals to 95.8 µs, and the camera runs at about 5219 Hz while adjstate.linerate still says 7000.

The exposure edit is the second problem. widgetsToCameraAndFormat sets linerate to 1000000/exposure whenever src is ni_exposure, whatever rate was there before. Suppose the user has chosen 300 Hz and then enters 200 µs. The rate becomes 5000 Hz, the period left after the exposure is zero, ratecalc raises it to 95.8 µs, and the counts are 2000 and 958. The camera goes from 300 Hz to about 3381 Hz, and even the stored 5000 is not what it does.

The rate edit has the mirror fault when exposure control is Enabled. With 200 µs of exposure and 5000 Hz requested, the exposure is left alone, so the line again comes out at 295.8 µs. The most recent edit should win, with the other value giving way only as far as it must. That rule explains itself to a user and needs no extra control.

So I want one place that settles the pair before ratecalc runs. settletiming first brings both values into their ranges. With exposure control Enabled and any edit other than the line rate, the rate is lowered only if it exceeds what the exposure plus the shortest interval allows. In the 300 Hz example the rate stays at 300, exsync stays at 2000 and prin becomes 31333. In the 5000 Hz example the exposure drops to 104.2 µs and the rate is honoured.

With exposure control Disabled the rate leads. I keep the present rule that a rate edit sets the exposure to half the period, so 5000 Hz still gives 100 µs. For other edits in that mode the exposure is only shortened if it no longer fits the period. With 100 µs and 5000 Hz both counts are 1000 under the present lines and under the new ones, which makes a good regression case.

The ranges come from the same helpers the settling uses, so they cannot drift apart. The exposure starts at the shortest interval and keeps its present upper formula, now evaluated with the current clock. The highest rate is the lower of the existing 7518.8 Hz figure and two shortest intervals per line. I keep the old figure as a cap because the 2262 sensor could otherwise be offered about 17668 Hz, and nothing here says that is acceptable.

The lower rate limit needs care. A 10000 µs exposure on the 7664 sensor forces the rate to about 99 Hz, below the fixed 250. Refusing long exposures would take away something usable today, so with exposure control Enabled the lower limit relaxes to the rate the exposure permits. When the exposure shortens again the limit returns to 250 and the rate is raised to meet it. On the 7664 and 5364 sensors at a clock near 1 MHz the highest rate itself falls below 250, and the lower limit then follows it down rather than crossing it.

The other option would be to make each range depend on the other value, so that an impossible combination could not be typed at all. I reject that because the user would have to lower the rate before being able to lengthen the exposure, in the right order every time. Letting the other value yield costs less effort and still ends in a state the registers can represent.

The limits have to follow the clock, so computing them only at start-up is not enough. setMuiInput is the right moment, before the values go into the widgets, since otherwise a new value could meet an old range. I remember the last limits applied and skip the call when nothing changed, because setConstraintsAndFix probably touches the widget. In the constructor the limits must come after getMuiInput, since initModelAndWidgets puts 40 MHz into adjstate and the read then brings back the clock held by the widget.

Read-back has its own defect. With an external trigger ratecalc fixes prin at 1, yet formatToCameraAndWidgets still derives a rate from it. For 100 µs at 40 MHz that is one line per 100.1 µs, about 9990 Hz, which replaces the rate the user had set. The format carries no line rate in that case, so I decode one only once the trigger is known to be None, and keep the stored rate otherwise.

ratecalc also has two rounding faults. An exposure of 6553.56 µs is 65535.6 counts; the cast to int passes the 65535 test, rounding then gives 65536, and the short becomes 0. Testing against 65535.5 moves that case to the next shift. Separately, on the 2262 sensor a 10000 µs exposure needs shift 1, and the 282.75 count floor halves to 141.375 and rounds to 141, which is 28.2 µs against a floor of 28.275. I carry the minimum through the halving and round it up, giving 142. I also express the shortest interval in whole counts, so the limit shown is a value the register can hold.

When the trigger is external I set the line count to 1 before choosing the shift. At present an unused slow line rate can raise the shift and coarsen the exposure for no benefit. The count written to prin is still 1. The field layout, the 0x380 shift position and the constructor arguments do not change, so XCAPCaptureAdjust2Dialog, which builds this panel and asks for its type, needs nothing new.

Tests should pin the 300 Hz then 200 µs sequence, the 5000 Hz edit over a 200 µs exposure, the unchanged 100 µs and 5000 Hz counts, and a round trip through an external trigger that keeps the rate. They should also cover 6553.56 µs, the shift 1 floor on the smallest sensor, and a clock change that moves both ranges. The one thing to check on the widget side is that setConstraintsAndFix takes a time constraint as readily as the frequency constraint it is given today; the widget class is the same, so it probably does.

@@ -33,7 +33,8 @@
         lst_expcontrol;
     /**
      * Selects the camera variant; only the six codes listed in the constructor's switch are
-     * accepted, and initModelAndWidgets derives the sensor figures and line-rate limits from it.
+     * accepted, and initModelAndWidgets derives the sensor figures from it, on which the exposure
+     * and line-rate limits depend.
      */
     int
         submodel;
@@ -65,6 +66,15 @@
         mesgTip;
     MuiBoxN
         box_trig;
+    /**
+     * The limits last given to ni_exposure, in µs, and to ni_linerate, in Hz; all zero until
+     * settiminglimits first runs, which no real limit is.
+     */
+    private double
+        limexplo,
+        limexphi,
+        limratelo,
+        limratehi;
 
     public
         PIXCIDXXTakenakaTL7450Adjust (
@@ -122,9 +132,9 @@
             lst_triginput.addItem(frases,"Falling Edge",45);
             lst_triginput.fixVar();
             lst_triginput.setTip(frases,"In camera modes where initiation of each line exposure is controlled externally (to the camera), how each single exposure is to be initiated: periodically by the frame grabber, by the rising edge of an H Valid signal, or the falling edge of an H Valid signal.");
-            // The limits are computed from the camclock held in adjstate at this point, before
-            // initModelAndWidgets sets it; with camclock 40 they run from 1/40 = 0.025 up to 2^16
-            // * 2^7 / 40 = 209715.2.
+            // These limits only last until settiminglimits replaces them below; they are computed
+            // from the camclock held in adjstate at this point, before initModelAndWidgets sets
+            // it, and are wide enough to let a saved exposure through.
             ni_exposure = new MuiNumInput
                 (this,frases,
                  "Controlled Exposure", null,
@@ -171,8 +181,8 @@
                  MuiStyle.intWidth,
                  -1069481952);
             ni_camclock.setTip(frases,"The camera's current pixel clock frequency. This does not change the frequency, but must be set to advise software of the camera's current frequency.");
-            // This 0.003 to 18000 range only lasts until initModelAndWidgets replaces it with the
-            // submodel's own range.
+            // This 0.003 to 18000 range only lasts until settiminglimits replaces it with the
+            // range that the sensor, clock and exposure allow.
             ni_linerate = new MuiNumInput
                 (this,frases,
                  "Controlled Line Rate", null,
@@ -205,6 +215,12 @@
             // setMuiDisable runs here while card and card0 are still null.
             initModelAndWidgets ();
             getMuiInput (null);
+            // Only now does adjstate hold the clock kept by its widget, on which the limits
+            // depend; the two values are settled first so that they lie within those limits.
+            settletiming (null);
+            settiminglimits ();
+            ni_exposure.updateVar (adjstate.exposure);
+            ni_linerate.updateVar (adjstate.linerate);
             setMuiDisable (camstate);
             box_trig
                 = new MuiBoxN
@@ -326,6 +342,8 @@
     void setMuiInput () {
         // The reverse of getMuiInput: each widget is updated from adjstate, then the superclass
         // refreshes its own widgets.
+        // The limits go first, so that no new value meets the range of an earlier setting.
+        settiminglimits ();
         ni_ydim.updateVar (adjstate.ydim);
         dox_linemode.updateVar (adjstate.linemode);
         ni_exposure.updateVar (adjstate.exposure);
@@ -337,29 +355,24 @@
         super.setMuiInput ();
     }
     private void initModelAndWidgets () {
-        // All three variants use a 250 to about 7519 Hz line-rate range and a 40 MHz clock; they
-        // differ only in the per-channel pixel count and the sensor size.
+        // All three variants use a 40 MHz clock; they differ only in the per-channel pixel count
+        // and the sensor size. The sensor size sets the shortest exposure and the highest line
+        // rate, see mininterval and maxlinerate.
         switch (submodel) {
         case 2565:
         case 11013:
-            ni_linerate.setConstraintsAndFix
-                (new MoiConstraintDblFreq (250., 7518.796992481202));
             adjstate.pixperchanel = 7448;
             adjstate.camclock = 40.;
             adjstate.sensorsize = 7664;
             break;
         case 2566:
         case 11014:
-            ni_linerate.setConstraintsAndFix
-                (new MoiConstraintDblFreq (250., 7518.796992481202));
             adjstate.pixperchanel = 5148;
             adjstate.camclock = 40.;
             adjstate.sensorsize = 5364;
             break;
         case 2567:
         case 11015:
-            ni_linerate.setConstraintsAndFix
-                (new MoiConstraintDblFreq (250., 7518.796992481202));
             adjstate.pixperchanel = 2048;
             adjstate.camclock = 40.;
             adjstate.sensorsize = 2262;
@@ -424,10 +437,9 @@
         shift = (kpxvidstate.xcdxxformat.PRINC & 0x380) >> 7;
         exposure=exsync*clockperiod*Math.pow(2.,shift);
         line=(prin)*clockperiod*Math.pow(2.,shift);
-        // Exposure is stored in µs and the line rate in Hz; exsync 1000, prin 1000, shift 0 at 40
-        // MHz give 100 µs and 1 / (1e-4 + 1e-4) = 5000 Hz.
+        // Exposure is stored in µs; exsync 1000, shift 0 at 40 MHz gives 100 µs. The line rate
+        // has to wait until the trigger input is decoded.
         adjstate.exposure=exposure*1000000.;
-        adjstate.linerate = 1./(exposure + line);
         // PRINC bit 0x8000 set decodes as Mastered (109), clear as Slaved (115).
         switch (kpxvidstate.xcdxxformat.PRINC & 0x8000) {
         case 0x8000:
@@ -451,6 +463,12 @@
             adjstate.triginput = 110;
             break;
         }
+        // The line rate is stored in Hz; exsync 1000, prin 1000, shift 0 at 40 MHz give 1 / (1e-4
+        // + 1e-4) = 5000 Hz. With an external trigger prin is only a placeholder of 1 and says
+        // nothing of the rate, so the rate already in adjstate is kept for when the trigger input
+        // goes back to None.
+        if (adjstate.triginput == 110)
+            adjstate.linerate = 1./(exposure + line);
         // Sync (99) is the default; Async (115) is only read back when Mastered and MWETS bit
         // 0x200 are both set.
         adjstate.linemode = 99;
@@ -480,15 +498,8 @@
         kpxvidstate.xcdxxformat.PRINC &= ~0x4000;
         if (adjstate.expcontrol == 101)
             kpxvidstate.xcdxxformat.PRINC |= 0x2000; 
-        // A line-rate edit with exposure control Disabled sets exposure to half the period in µs:
-        // 5000 Hz gives 1e6 / 5000 / 2 = 100 µs.
-        if (src == ni_linerate && adjstate.expcontrol == 100) {
-            adjstate.exposure = 1000000./adjstate.linerate/2.;
-            }
-        // An exposure edit resets the line rate to one line per exposure: 100 µs gives 1e6 / 100 =
-        // 10000 Hz.
-        if (src == ni_exposure)
-            adjstate.linerate = 1000000./adjstate.exposure;
+        // The value just edited is honoured, and the other one gives way as far as it must.
+        settletiming (src);
         // Must run after the line rate and exposure are reconciled above, because ratecalc turns
         // both into counts.
         ratecalc(camstate,kpxvidstate);
@@ -531,58 +542,156 @@
         framemode (kpxvidstate);
         super.widgetsToCameraAndFormat(camstate, kpxvidstate, src);
     }
+    /**
+     * Length in µs of one PRIN or EXSYNC count at shift 0, which is four camera clock cycles; 0.1
+     * µs at 40 MHz.
+     */
+    private double countperiod () {
+        return 4./adjstate.camclock;
+    }
+    /**
+     * Fewest shift 0 counts that either interval may last: half the sensor size in clock cycles,
+     * rounded up to whole counts. 7664 gives 958, 5364 gives 671 and 2262 gives 283.
+     */
+    private int mincounts () {
+        return (adjstate.sensorsize/2 + 3)/4;
+    }
+    /**
+     * Shortest time in µs for the exposure, and for the rest of the line after it; 958 counts at
+     * 40 MHz give 95.8 µs.
+     */
+    private double mininterval () {
+        return mincounts ()*countperiod ();
+    }
+    /**
+     * Longest exposure offered, in µs; 209715.2 at 40 MHz.
+     */
+    private double maxexposure () {
+        return Math.pow (2.,16.) * Math.pow (2.,7.)/adjstate.camclock;
+    }
+    /**
+     * Highest line rate in Hz that leaves the current exposure as it is.
+     */
+    private double fitlinerate () {
+        return 1000000./(Math.max (adjstate.exposure, mininterval ()) + mininterval ());
+    }
+    /**
+     * Highest line rate in Hz at any exposure: two of the shortest intervals per line, and never
+     * above about 7519.
+     */
+    private double maxlinerate () {
+        return Math.min (7518.796992481202, 1000000./(2.*mininterval ()));
+    }
+    /**
+     * Lowest line rate offered, in Hz. This is 250 unless the clock is too slow to reach it, or
+     * an exposure set by the user is so long that only a lower rate fits.
+     */
+    private double minlinerate () {
+        double
+            rate;
+        rate = Math.min (250., maxlinerate ());
+        if (adjstate.expcontrol == 101)
+            rate = Math.min (rate, fitlinerate ());
+        return rate;
+    }
+    /**
+     * Gives the exposure and line rate widgets the limits that follow from adjstate. Widgets whose
+     * limits are unchanged are left alone.
+     */
+    private void settiminglimits () {
+        double
+            explo, exphi, ratelo, ratehi;
+        explo = mininterval ();
+        exphi = maxexposure ();
+        ratelo = minlinerate ();
+        ratehi = maxlinerate ();
+        if (explo != limexplo || exphi != limexphi) {
+            limexplo = explo;
+            limexphi = exphi;
+            ni_exposure.setConstraintsAndFix
+                (new MoiConstraintDblTime (explo, exphi));
+        }
+        if (ratelo != limratelo || ratehi != limratehi) {
+            limratelo = ratelo;
+            limratehi = ratehi;
+            ni_linerate.setConstraintsAndFix
+                (new MoiConstraintDblFreq (ratelo, ratehi));
+        }
+    }
+    /**
+     * Makes the exposure and line rate in adjstate a pair that can be programmed as it stands.
+     * src is the widget just edited, or null.
+     */
+    private void settletiming (Object src) {
+        double
+            shortest, period;
+        shortest = mininterval ();
+        adjstate.exposure
+            = Math.min (maxexposure (),
+                        Math.max (shortest, adjstate.exposure));
+        adjstate.linerate
+            = Math.min (maxlinerate (),
+                        Math.max (minlinerate (), adjstate.linerate));
+        // With an external trigger the line rate is not used, so the two need not fit together.
+        if (adjstate.triginput != 110)
+            return;
+        // With exposure control Enabled the exposure leads, unless the line rate was edited: the
+        // rate is lowered only when the exposure leaves no room for it.
+        if (src != ni_linerate && adjstate.expcontrol == 101) {
+            adjstate.linerate
+                = Math.min (adjstate.linerate, fitlinerate ());
+            return;
+        }
+        // Otherwise the line rate leads. A line-rate edit with exposure control Disabled sets
+        // exposure to half the period in µs: 5000 Hz gives 1e6 / 5000 / 2 = 100 µs. In the other
+        // cases the exposure is only shortened as far as the period demands.
+        period = 1000000./adjstate.linerate;
+        if (src == ni_linerate && adjstate.expcontrol == 100)
+            adjstate.exposure = period/2.;
+        else
+            adjstate.exposure
+                = Math.min (adjstate.exposure, period - shortest);
+        adjstate.exposure = Math.max (shortest, adjstate.exposure);
+    }
     //
     //  Calculate both PRIN count and EXSYNC count,
     //  then select appropriate time interval.
     private void ratecalc
             (CameraState camstate, Kpxvidstate kpxvidstate) {
         double
-            timeexp;
-        double
-            ltime, dtime, ectm, lct;
-        int
-            sensor_period;
-        double
-            clockcycle, exposure;
+            ectm, lct, ectmmin, lctmin;
         int
             shift_output_register;
         kpxvidstate.xcdxxformat.prin = 0;
         kpxvidstate.xcdxxformat.exsync = 0;
-        // The minimum time for either interval is half the sensor size in clock cycles: 7664 / 2 =
-        // 3832 at 40 MHz gives 95.8 µs.
-        sensor_period = adjstate.sensorsize/2;
-        clockcycle = 4./(1000000.*adjstate.camclock);
-        exposure = sensor_period/(1000000.*adjstate.camclock);
-        timeexp=adjstate.exposure/1000000.;
-        // Line time is the period left after the exposure, and exposure is at least the minimum;
-        // 100 µs at 5000 Hz gives 1000 counts each at 40 MHz.
-        ltime=Math.max(exposure,1./adjstate.linerate-timeexp);
-        dtime=Math.max(exposure,timeexp);
-        ectm=dtime/clockcycle;
-        lct=ltime/clockcycle;
+        // Line count is the period left after the exposure; 100 µs at 5000 Hz gives 1000 counts
+        // each at 40 MHz.
+        ectmmin = mincounts ();
+        ectm = adjstate.exposure/countperiod ();
+        lctmin = mincounts ();
+        lct = (1000000./adjstate.linerate - adjstate.exposure)/countperiod ();
+        // With an external trigger the line interval comes from the edge, so the line count is
+        // fixed at 1 and has no say in the shift.
+        if (adjstate.triginput != 110) {
+            lctmin = 1.;
+            lct = 1.;
+        }
         shift_output_register = 0;
-        // Both counts are halved together, raising the shift, until both fit 16 bits or the shift
-        // reaches 7.
+        // Both counts are halved together, raising the shift, until both fit 16 bits once rounded
+        // or the shift reaches 7, the most its field holds. The minimums are halved alongside.
         while (shift_output_register < 7 &&
-               ((int) ectm > 65535 ||
-                (int) lct > 65535)) {
+               (ectm >= 65535.5 ||
+                lct >= 65535.5)) {
             ectm=ectm/2.;
             lct=lct/2.;
+            ectmmin=ectmmin/2.;
+            lctmin=lctmin/2.;
             shift_output_register++;
         }
-        // The shift field only holds 0 to 7, so the loop stops there and the counts are clamped to
-        // 65535.
-        if (shift_output_register >= 7) {
-            shift_output_register = 7;
-            ectm=Math.min(ectm,65535.);
-            lct =Math.min(lct, 65535.);
-        }
-        // With an external trigger the line interval comes from the edge, so the line count is
-        // fixed at 1.
-        if (adjstate.triginput != 110)
-            lct=1.;
-        ectm = Math.max(1.,ectm);
-        lct = Math.max(1.,lct);
+        // The minimums are rounded up, so that rounding at a coarse shift cannot make an interval
+        // shorter than the sensor allows.
+        ectm = Math.min(65535.,Math.max(Math.ceil(ectmmin),ectm));
+        lct = Math.min(65535.,Math.max(Math.ceil(lctmin),lct));
         // The shift goes into PRINC bits 7 to 9, which formatToCameraAndWidgets reads back with
         // the 0x380 mask.
         kpxvidstate.xcdxxformat.PRINC |= shift_output_register << 7;
